When the test instructions screen opens, it fetches the intent extras again for nearly every value it reads, even though it already holds them in a local. Read everything from one set of extras so the setup is shorter and the null check clearly covers every read. Screen behaviour must not change.

The opening part of onCreate checks getIntent().getExtras() for null, then calls it again to fill a local named extras. That local serves only the notification check. From quizId down to docsVideosList, every read goes back to getIntent().getExtras(), so the same expression appears over and over. On Android, getExtras() hands back a fresh Bundle copy each time, so the null check is made on one object and the reads on others. Nothing breaks today, because the intent does not change in between, but a reader has to convince themselves of that, and the key and default in each line are buried behind the repeated prefix.

I take the local that already exists, declare it just before the check, and use it for the check and for every read in the branch. A helper that fetches a string with an empty default would also shorten the lines, but Bundle.getString already takes a default, so it would only add another layer. Moving the declaration out of the branch widens its scope to the rest of the method, which I accept because the null check needs it there.

Results stay the same. With extras holding quizId "42" and no position, the present lines give quizId "42", position -1 and "" for a missing courseId; the new lines give exactly that, since keys and defaults are untouched. With no extras at all, both forms fall to the else branch, which sets position to -1. An empty but non-null Bundle still enters the main branch and yields the defaults.

The isActiveSubscription read discards its result. I leave that statement in place and only switch it to the local, because whether it should go is a separate question. A test should pin the defaults for an empty Bundle, the values for a filled one including sourceType and docsVideosList, and the path taken when the intent carries no extras.

@@ -137,26 +137,26 @@
 
         // Without extras, onCreate returns after the toast. No views are looked up, no listeners
         // are set and no quiz request is sent, but the activity stays open.
-        if (getIntent().getExtras() != null) {
-            Bundle extras = getIntent().getExtras();
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
             // The source is compared ignoring case, and only a match logs the notification open
             // with its title, description and type extras.
             if (extras.get("source") != null && extras.get("source").toString().equalsIgnoreCase("Infinity In-App Notifications"))
                 companion.logNotificationOpened(this, extras.getString("notiTitle"), extras.getString("notiDes"), extras.getString("notificationType"), extras.getString("notificationTypeName"));
-            quizId = getIntent().getExtras().getString("quizId", "");
-            quizGuid = getIntent().getExtras().getString("quizGuid", "");
-            courseId = getIntent().getExtras().getString("courseId", "");
-            position = getIntent().getExtras().getInt("position", -1);
-            source = getIntent().getExtras().getString("source", "");
-            subCourseId = getIntent().getExtras().getString("subCourseId", "");
-            sourceType = getIntent().getExtras().getInt("sourceType", 0);
-            sourceId = getIntent().getExtras().getString("sourceId", "");
-            sourceUrl = getIntent().getExtras().getString("sourceUrl", "");
-            getIntent().getExtras().getBoolean("isActiveSubscription", false);
+            quizId = extras.getString("quizId", "");
+            quizGuid = extras.getString("quizGuid", "");
+            courseId = extras.getString("courseId", "");
+            position = extras.getInt("position", -1);
+            source = extras.getString("source", "");
+            subCourseId = extras.getString("subCourseId", "");
+            sourceType = extras.getInt("sourceType", 0);
+            sourceId = extras.getString("sourceId", "");
+            sourceUrl = extras.getString("sourceUrl", "");
+            extras.getBoolean("isActiveSubscription", false);
             Gson gson = new Gson();
             // The default is the JSON of an empty list, so a missing extra gives an empty list
             // rather than null.
-            docsVideosList = gson.fromJson(getIntent().getExtras().getString("docsVideosList", gson.toJson(new ArrayList<ContentPageList>())), new TypeToken<ArrayList<ContentPageList>>() {
+            docsVideosList = gson.fromJson(extras.getString("docsVideosList", gson.toJson(new ArrayList<ContentPageList>())), new TypeToken<ArrayList<ContentPageList>>() {
             }.getType());
         } else {
             // Nothing to load without extras; the screen stays unbound.
